Login results and failed sign-ups currently go only to Amplitude. Firebase is told about successful sign-ups and inbox links, so anyone working there can see accounts being created but not whether people get back in, or why an attempt fails. Please have Firebase also receive successful logins, failed logins and failed sign-ups, each as its own event with the account type. Failures should carry the error text, shortened visibly where it exceeds what Firebase accepts and omitted when blank. What Amplitude receives must stay as it is, and existing callers should need no changes.

The three reporting functions for a successful login, a failed login and a failed sign-up all end the same way: they fill an Amplitude properties object and hand it to amplitudeHelper. None of them touches Firebase afterwards. The class header says as much, since it gives success and failure to Amplitude and credits Firebase only with sign-ups and inbox links. Firebase therefore sees the good half of account creation and nothing at all about logging in.

That gap makes the Firebase side hard to use for the questions this controller is best placed to answer. A rise in failed logins for one account type is invisible there, and a count of sign-ups has no count of failed ones beside it. The data is already in hand at the right moment, because each function receives the account type and the failure ones receive the message. It simply goes to one destination.

I want to send the Firebase event from inside the existing reporting functions rather than from the EventBus handlers. The handlers cover only results of this controller's own jobs, while other code reports directly: GoogleAuthController calls reportSuccessfulLoginEvent and reportFailedLoginEvent with "Google", and OAuthPresenter calls both failure functions with a provider name. Putting the call in the handlers would leave those paths out and give a misleading picture. Inside the functions, every caller is covered without touching a signature.

The three events differ only in name and in whether there is a message, so one private function can build the parameters for all of them. It takes the event name, the account type and a nullable message, with null for a successful login. The names are Log_In, Log_In_Failed and Sign_Up_Failed, and the account type travels as Account_Type. Firebase Analytics names cannot contain spaces, so the "Account Type" key that Amplitude gets cannot be reused as it stands.

The message needs more care than the account type. It is error text whose length this class does not control, and Firebase Analytics limits a standard parameter value to 100 characters. I would rather shorten it here, on purpose, than lean on whatever the library does with an oversized value. A shortened text ends in three dots, so that someone reading a report can tell a cut message from a complete one. The limit and the marker belong in the companion object next to TAG, with the reason for the number written beside it.

Take a failed login with account type "Google" and message "Invalid credentials". Today Amplitude gets LOG_IN_FAILED with Message and Account Type, and Firebase gets nothing. With the new behaviour Amplitude gets exactly the same, and Firebase then receives Log_In_Failed with Account_Type "Google" and Message "Invalid credentials", which is far below the limit and goes through whole. If the message were 140 characters long with no surrounding whitespace, Amplitude would still get all 140, while Firebase would get the first 97 followed by "...", exactly 100 in total.

A few edges follow from that. A message of exactly 100 characters is sent whole, because only longer ones are shortened. Surrounding whitespace is trimmed before measuring, so padding cannot push a short text over the limit. A blank message is left out of the Firebase parameters altogether, because an empty value says nothing that the event name does not already say. The event itself is still sent in that case, with its account type, so the failure is counted.

The Amplitude calls stay first and keep their properties objects untouched; the Firebase call follows each one. I build a separate map for Firebase instead of converting the Amplitude properties, since the keys differ and the shortening must not leak back. Two comments stop being true and have to be corrected: the class header's split between the services, and the remark in the login handler that the error text becomes the Amplitude message.

Two things are worth checking outside this code. If some caller already sends its own login event to Firebase, logins would be counted twice under different names, though that is probably not the case given that the header describes this class as the reporter. The other is whether server error texts ever quote an email address. Amplitude already gets the same text, but Firebase has its own rules about personal data, so whoever owns the reports should know that the text now goes there too.

A test should use mocked helpers and pin the event name and parameters for each of the three functions, including that a successful login carries no Message key. For the failures it should cover messages of 100 and 101 characters, expecting the first unchanged and the second as 97 characters plus the dots, and a blank one, expecting only Account_Type. Alongside those it should confirm that Amplitude still receives the full, unshortened message.

@@ -2,9 +2,10 @@
  * Base auth controller that queues login, sign-up, OAuth login, logout, password change and token
  * fetch as background jobs. It handles the jobs' result events from the EventBus it registers with
  * at construction. On a result it saves data through abstract hooks, posts a LoggedInEvent for
- * listeners, and reports success or failure to Amplitude. Firebase and Branch are also told about
- * sign-ups and inbox links. Subclasses supply token storage, login preferences, URLs and logout
- * cleanup, and being authorized means only that the request token is non-empty.
+ * listeners, and reports login and sign-up success or failure to Amplitude and Firebase. Both are
+ * also told about inbox links, and Branch about successful sign-ups and inbox links. Subclasses
+ * supply token storage, login preferences, URLs and logout cleanup, and being authorized means only
+ * that the request token is non-empty.
  */
 package com.welsavik.network.controller
 
@@ -147,6 +148,9 @@
         val properties = AmplitudeHelper.EventProperties()
         properties["Account Type"] = accountType
         amplitudeHelper.trackEventWithProperties(AmplitudeHelper.Event.LOGGED_IN, properties)
+
+        // A successful login has no message to pass on.
+        reportOutcomeToFirebase("Log_In", accountType, null)
     }
 
     fun reportFailedLoginEvent(accountType: String, message: String) {
@@ -154,6 +158,9 @@
         eventProperties["Message"] = message
         eventProperties["Account Type"] = accountType
         amplitudeHelper.trackEventWithProperties(AmplitudeHelper.Event.LOG_IN_FAILED, eventProperties)
+
+        // Amplitude gets the whole message, Firebase one that fits its value limit.
+        reportOutcomeToFirebase("Log_In_Failed", accountType, message)
     }
 
     fun reportFailedSignUpEvent(accountType: String, message: String) {
@@ -161,6 +168,29 @@
         eventProperties["Message"] = message
         eventProperties["Account Type"] = accountType
         amplitudeHelper.trackEventWithProperties(AmplitudeHelper.Event.SIGN_UP_FAILED, eventProperties)
+
+        reportOutcomeToFirebase("Sign_Up_Failed", accountType, message)
+    }
+
+    // Sends one login or sign-up outcome to Firebase. The names use underscores, because Firebase
+    // Analytics names cannot contain spaces. message is null when the outcome is a success.
+    private fun reportOutcomeToFirebase(eventName: String, accountType: String, message: String?) {
+        val firebaseEventProperties = mutableMapOf("Account_Type" to accountType)
+        // A blank message is left out, but the event is still sent so the failure is counted.
+        if (message != null && message.isNotBlank()) {
+            firebaseEventProperties["Message"] = shortenForFirebase(message)
+        }
+        firebaseHelper.trackEvent(eventName, firebaseEventProperties)
+    }
+
+    // Trims the text and, when it is still too long, cuts it so that text and marker together are
+    // exactly as long as the limit.
+    private fun shortenForFirebase(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= FIREBASE_VALUE_LIMIT) {
+            return trimmed
+        }
+        return trimmed.take(FIREBASE_VALUE_LIMIT - SHORTENED_MARKER.length) + SHORTENED_MARKER
     }
 
     // Only Google or Yahoo sign-ups also count as an automatically linked inbox: a Google sign-up
@@ -210,7 +240,8 @@
         val loginEvent: LoggedInEvent
         // On success, preferences are saved before the event is posted, so subscribers can read
         // the stored login. A failure event is expected to carry an error, and its error text
-        // becomes the Amplitude message.
+        // becomes the message reported to Amplitude and, shortened if it is too long, to
+        // Firebase.
         if (event.isSuccess) {
             saveLoginPreferences(event.user, event.user.requestToken)
             loginEvent = LoggedInEvent(AbstractAuthController.LoggedInEvent.Type.SLICE, true, null, false)
@@ -288,6 +319,12 @@
 
     companion object {
         private const val TAG = "AuthController"
+
+        // Firebase Analytics accepts at most 100 characters in a standard parameter value.
+        private const val FIREBASE_VALUE_LIMIT = 100
+
+        // Ends a shortened value, so that reports show the text was cut.
+        private const val SHORTENED_MARKER = "..."
     }
 
 }
